In the card's item list, a label that is too long for its row is cut to one line with an ellipsis, and nothing lets the user read the rest. Two items whose labels differ only near the end look the same, yet each has its own action. Let the user tap a cut label to read it in full and tap again to close it, with a visible marker on such rows and matching support for screen readers. Labels that fit should look and behave as today. An opened label must stay with its item when the list changes.

Each row in the list is a `Row` that holds a weighted inner `Row` and the action text. The inner `Row` contains `CountLabel` and a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The weight protects the action text from a long label, but the price is that the end of the label is lost. Nothing in the row reacts to a tap except the action itself, so the hidden part stays hidden.

That matters because the action applies to one particular item. If two labels share a long beginning, the user sees the same text twice and has to choose by the number alone. The need is therefore a way to see the whole label before acting on it.

The simplest alternative is to drop `maxLines` and let every label wrap. I reject it because one very long label would then stretch the card permanently, and rows that are compact today would change without anyone asking for it. Opening on demand keeps the compact list as the default and gives the full text only where it is wanted.

The row has to know whether its label is really cut, because a marker and a tap target on a label that already fits would promise something that does not exist. String length is no guide, since the answer depends on the font, the font scale and the width. The text layout result is the reliable source. With one line allowed, `hasVisualOverflow` tells me that the label is cut. Once the label is open nothing overflows any more, so I also accept `lineCount > 1`. Without that second test, opening a label would immediately remove its own marker and its tap target, and the user could not close it again.

Adding a marker exposes a measuring problem. A `Row` measures its unweighted children in order, so a long label would take all the remaining width and leave none for the marker after it. The label therefore needs `weight(1f, fill = false)`, which makes the row measure the marker first. Because `fill` is false, a short label still takes only its own width, so its position does not change.

Some example widths make this concrete. Suppose the inner row is 268dp wide and the count takes 12dp. The label has 8dp of padding on each side, which leaves 240dp for its text. A label that needs 400dp is cut at 240dp today, and that is final. In the new row the first layout reports the overflow, and the marker then takes 16dp plus 8dp of end padding, so the closed text gets 216dp and is still cut. A tap removes the line limit, and the 400dp of text wraps onto at least two lines of up to 216dp each.

A label that needs 120dp in the same row fits today and still fits. `hasVisualOverflow` is false and `lineCount` is 1, so no marker is composed and no click handler is attached. A label of 230dp is the interesting case, because it fits in 240dp but would not fit in 216dp. It starts without a marker, fits, and so never gets one. If a row already has its marker and then becomes wider, the marker goes away once the text fits beside it, and the text then has even more room. Neither state can push the row back into the other, so the layout cannot flicker between them.

The row needs two pieces of state, and they have different lifetimes. Whether the label is open is a choice the user made about one item, so it is remembered with `item` as its key and starts as false for a different item. Whether the label is cut is a measurement of the text currently laid out. I leave that one without a key, because the next layout corrects it, and resetting it by hand could hide the marker for no reason.

Remembering by item inside `ListItem` is not enough on its own. The loop composes rows by position, so if the first of three items disappears, the second row receives the third item and its open label closes. Wrapping the call in `key(item)` makes Compose move the row's state along with the item. The index is still passed in separately, so the number in front of the label follows the new position. If two items are equal, Compose matches them in order, which is acceptable for a purely visual flag.

I use plain `remember`, not a saveable variant. A recreated screen often has a different width, so a label that was cut may fit there, and starting closed is a reasonable default. It also avoids assumptions about how items compare or hash after the process has been restarted. The flag stays out of the state holder because it is only about how the row is displayed.

Vertical alignment needs attention too. The outer row centres its children, which is right for one line, but beside a label of four lines the action would drift to the middle while the count stays at the top. I switch the outer row to `Alignment.Top` only while the label is open, so closed rows keep the centring they have now. The marker stays centred beside the label, and since the whole count and label area accepts the tap, its exact position does not decide whether a tap works.

For the marker I draw a small chevron on a `Canvas` in `itemTextColor`, the colour the label already uses. That needs no new drawable and no new text. It points down when closed and turns by 180 degrees when open. The tap uses plain `clickable` and not `throttleClickable`, because opening and closing has no outside effect, and a quick second tap should probably not be swallowed.

A screen reader should learn about this as well. `clickable` with `Role.Button` merges the count and the label into one element, and I add the standard `expand` or `collapse` semantics action depending on the current state. These need no label strings, so no untranslated text appears. Rows whose label fits get none of this. The signature of `ListItem` stays the same, and the Java wrapper that calls `InteractiveCardContent` with a holder and an action is unaffected.

A UI test should pin down a short label, which must have no click action on the label area, and a long one, which must offer `expand`, then `collapse` after a tap, then `expand` again. A second test should open the label of the second item, remove the first item from the list, and check that the same label is still open and now carries the number 1. A third should tap the action of a row whose label is open and check that `onItemAction` receives that row's item and that the label stays open.

@@ -1,14 +1,19 @@
 /*
  * Builds an expandable card in Compose. The card is titled by the holder's subtitle, lists each
  * item as a numbered row with an action text, shows a progress bar while expanded is set, and ends
- * with a clickable footer row. All state is read from the holder's observable values, so changes
- * there recompose these pieces. Item action taps go to the holder's onItemAction with that item.
+ * with a clickable footer row. The card's data is read from the holder's observable values, so
+ * changes there recompose these pieces. The only state kept here is per row: a label too long for
+ * its line can be tapped to show it in full, and tapped again to close it.
+ * Item action taps go to the holder's onItemAction with that item.
  * Footer taps go to onClick only while the holder is enabled.
  */
 package unnamed
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,15 +22,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -108,11 +126,14 @@
             }
 
             itemsList.forEachIndexed { index, item ->
-                ListItem(
-                    index = index,
-                    item = item,
-                    stateHolder = stateHolder
-                )
+                // Keyed by item, so an opened label moves with its item when the list changes.
+                key(item) {
+                    ListItem(
+                        index = index,
+                        item = item,
+                        stateHolder = stateHolder
+                    )
+                }
             }
 
             if (stateHolder.expanded.value) {
@@ -147,6 +168,36 @@
     }
 
     @Composable
+    private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+        val rotation by animateFloatAsState(
+            targetValue = if (expanded) 180f else 0f,
+            label = "expandIndicatorRotation"
+        )
+        val color = LocalAppColors.current.itemTextColor
+        Canvas(modifier = modifier.size(16.dp)) {
+            // A chevron that points down while the label is closed and up while it is open.
+            val strokeWidth = 2.dp.toPx()
+            val tip = Offset(size.width * 0.5f, size.height * 0.625f)
+            rotate(rotation) {
+                drawLine(
+                    color = color,
+                    start = Offset(size.width * 0.25f, size.height * 0.375f),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = color,
+                    start = tip,
+                    end = Offset(size.width * 0.75f, size.height * 0.375f),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+
+    @Composable
     fun LoadingRow() {
         Row(
             modifier = Modifier
@@ -179,27 +230,82 @@
     }
 
     @Composable
+    private fun ItemLabel(
+        index: Int,
+        item: CardItem,
+        expanded: Boolean,
+        expandable: Boolean,
+        onToggle: () -> Unit,
+        onExpandableChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Row(
+            modifier = modifier.modifyIf(expandable) {
+                clickable(role = Role.Button, onClick = onToggle).semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+            }
+        ) {
+            CountLabel(index)
+            // The weight makes the row measure the indicator first, so a long label leaves room
+            // for it. fill = false keeps a short label at its own width.
+            Text(
+                text = item.label,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 8.dp),
+                color = LocalAppColors.current.itemTextColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                // A closed label overflows its single line; an open one wraps onto several.
+                onTextLayout = { onExpandableChange(it.hasVisualOverflow || it.lineCount > 1) },
+                style = LocalTypography.current.bodyStyle
+            )
+            if (expandable) {
+                ExpandIndicator(
+                    expanded = expanded,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 8.dp)
+                )
+            }
+        }
+    }
+
+    @Composable
     fun ListItem(index: Int, item: CardItem, stateHolder: CardState) {
+        var labelExpanded by remember(item) { mutableStateOf(false) }
+        // Reported by the text layout, which corrects it whenever the label is laid out anew.
+        var labelExpandable by remember { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            // Beside an open label the action text stays level with the first line.
+            verticalAlignment = if (labelExpanded) Alignment.Top else Alignment.CenterVertically
         ) {
             // weight(1f) gives the count and label the leftover width, so a long label ellipsizes
-            // and does not push the action text out of the row.
-            Row(modifier = Modifier.weight(1f)) {
-                CountLabel(index)
-                Text(
-                    text = item.label,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    color = LocalAppColors.current.itemTextColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = LocalTypography.current.bodyStyle
-                )
-            }
+            // or wraps and does not push the action text out of the row.
+            ItemLabel(
+                index = index,
+                item = item,
+                expanded = labelExpanded,
+                expandable = labelExpandable,
+                onToggle = { labelExpanded = !labelExpanded },
+                onExpandableChange = { labelExpandable = it },
+                modifier = Modifier.weight(1f)
+            )
             ItemActionText(item, stateHolder)
         }
     }
